RecommendCourseView cannot take a recommendation back. Passing null to setSpecialCourseInfo after a course has been shown leaves the heading visible above an entry with no course behind it. With no course at all, getRecommendCourseId fails instead of saying so. A page whose course no longer has a recommendation needs the block to disappear. Null should mean "nothing to recommend", at any time: no heading, no entry, no bottom spacing, and a null id. A later course should appear as usual, and an adapter already obtained from the view must remain the one in use.

The view has two states that matter to a page: it recommends a course, or it recommends nothing. The second is only half supported. The constructor hides mRecommendHead, so a fresh view looks right, but once a course has been set there is no way back. setSpecialCourseInfo already contains code for an empty list, with its own padding and a GONE head, so the intention is there. It just never takes effect.

The cause is one line. The method creates an ArrayList and calls list.add(info) whatever info is. For a null info the list then holds one element, which is null, and its size is 1. As long as ListUtils.isEmpty does what its name says, every test of that list comes out false. All three empty branches are therefore dead: the padding without a bottom value, and both places that set the head to GONE.

Take a page that first passes a course whose id is "c1" and then passes null. Today the first call creates the adapter, shows the head and sets 40 dp at the sides and 20 dp at the bottom. The second call finds the adapter, sets the head to VISIBLE again, keeps the 20 dp, and refills the adapter with a list holding a single null. getRecommendCourseId then probably sees a non-empty adapter, takes getItem(0) and calls getId on null. How the row itself draws for a null course depends on the adapter and still has to be checked, but nothing useful can come of it.

With the new lines the same second call builds a list of size 0. The padding becomes 40 dp at the sides and 0 at the bottom, the head goes to GONE, and the adapter is cleared, given the empty list and notified. getRecommendCourseId finds no items and returns null. If a course "c2" follows, the list has one element again, the head returns with the 20 dp bottom padding, and the id reads "c2".

The other case is null before any course. Today neither branch runs, because info is null and so is the adapter; the head stays hidden, yet the bottom padding of 20 dp is applied for an item that does not exist. getRecommendCourseId would dereference the null adapter. Afterwards the padding has no bottom part, the head is set to GONE, which it already is, no adapter is created, and the id is null. That is the same answer a withdrawn view gives, which is what I want: a caller asking which course is recommended should not have to know how the view got to having none.

I considered returning early when info is null and hiding everything there. That would be a second description of the empty state beside the one the method already has, and the two could drift apart. Adding the course only when it exists lets the existing emptiness test do its job. It also lets me set the head beside the padding, in a single if/else, so the copies inside the create and refill branches are no longer needed. Those branches are then left with the adapter alone.

Another tempting way is to call setAdapter(null) on the ListView when a course is withdrawn, so the view really is as it was at the start. I decide against it. PocketCourseChapterActivity takes the result of getAdapter and passes it on, and whoever receives it probably holds on to it. Dropping the adapter would leave that holder with an object no longer on display, and the next course would install a different one. Emptying and refilling the same instance keeps such references valid, and it is what the refill branch already does for a new course. I want this written down on getAdapter, because it is a promise and not an accident.

The refill sequence stays clear, setList, notifyDataSetChanged. The only new thing it sees is an empty list. Since the list is created fresh in every call, clearing the adapter cannot empty the list that is about to be handed over. I assume setList accepts a list without elements; that is the one adapter behaviour worth confirming before relying on this.

For callers that pass a real course nothing changes: the same adapter construction, the same padding, the head visible. The pages pass their own field straight into setSpecialCourseInfo, so a null there probably stands for a course without a recommendation, and it now has a defined meaning. PocketCourseChapterActivity also uses getRecommendCourseId inside a condition, so it still has to be checked that the condition tolerates null; the method could already return that for an adapter with no items. Marking the parameter and both return values as Nullable makes this clear at the call site, and the annotation is already used on the constructor.

Several comments become false and have to follow. The class comment speaks of a one-item list, the constructor comment says the head is shown whenever the adapter is created or refilled, and the comment on getRecommendCourseId demands that an adapter be installed first. Each should describe the two states instead.

A test should pin the transitions more than the single calls. Null on a new view gives a hidden head, zero bottom padding, a null adapter and a null id. A course gives a visible head, one item and its id. Null after that gives a hidden head, zero items, zero bottom padding and a null id, with getAdapter returning the same instance as before. A second course after the withdrawal brings back the head with exactly one item, still through that instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended special course in a list, with a header view that stays hidden until a
- * course is supplied. setSpecialCourseInfo wraps the course in a one-item list and sets the list
- * padding. On first use it builds a recommend-mode SpecialCourseListAdapter; after that it refills
- * the existing one. getRecommendCourseId and getAdapter read back through the ListView's adapter.
+ * course is supplied and is hidden again when the course is withdrawn. setSpecialCourseInfo turns
+ * the course into a list of one item, or of none for null, and sets the head and the list padding
+ * from it. The first course builds a recommend-mode SpecialCourseListAdapter; after that the
+ * existing one is refilled. getRecommendCourseId and getAdapter read back through the ListView's
+ * adapter.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -43,60 +45,72 @@
         setOrientation(LinearLayout.VERTICAL);
         mRecommendHead = findViewById(R.id.recommend_head);
         mLvRecommend = (ListView) findViewById(R.id.lv_recommend);
-        // Hidden at construction; setSpecialCourseInfo shows it when it creates or refills the
-        // adapter.
+        // Hidden at construction; setSpecialCourseInfo shows it while there is a course to
+        // recommend and hides it again when there is none.
         mRecommendHead.setVisibility(View.GONE);
     }
 
-    public void setSpecialCourseInfo(SpecialCourseInfo info){
+    /**
+     * Shows the given course, or withdraws the current one when info is null. A view without a
+     * course has no head, no item and no bottom padding. An installed adapter is emptied but kept,
+     * so a reference obtained from getAdapter stays valid and is refilled by the next course.
+     *
+     * @param info the course to recommend, or null for none
+     */
+    public void setSpecialCourseInfo(@Nullable SpecialCourseInfo info){
         SpecialCourseListAdapter adapter = getAdapter();
         List<SpecialCourseInfo> list = new ArrayList<>();
-        list.add(info);
+        if (info != null) {
+            list.add(info);
+        }
         // Side padding uses the 40 dp value; bottom padding uses the 20 dp value whenever the list
         // holds an item.
         int offest20 = OSUtils.dip2px(20.0F);
         int offest40 = OSUtils.dip2px(40.0F);
+        // The head follows the same test, whether or not an adapter exists yet.
         if (ListUtils.isEmpty(list)){
             mLvRecommend.setPadding(offest40,0,offest40,0);
+            mRecommendHead.setVisibility(View.GONE);
         }else {
             mLvRecommend.setPadding(offest40,0,offest40,offest20);
+            mRecommendHead.setVisibility(View.VISIBLE);
         }
 
-        // With a null info and no adapter yet, only the padding changes. The adapter is created
-        // for the first non-null course, and every later call takes the reuse branch.
+        // The adapter is created for the first non-null course, and every later call takes the
+        // reuse branch. With a null info and no adapter yet there is nothing to fill.
         if (info != null && adapter == null){
-            if (ListUtils.isEmpty(list)) {
-                mRecommendHead.setVisibility(View.GONE);
-            }else {
-                mRecommendHead.setVisibility(View.VISIBLE);
-            }
             SpecialCourseListAdapter special2 = new SpecialCourseListAdapter(true);
             special2.setRecommend(true);
             special2.setContext(getContext(), R.layout.item_pocket_special_course);
             special2.setList(list);
             mLvRecommend.setAdapter(special2);
         }else if (adapter != null){
-            if (ListUtils.isEmpty(list)) {
-                mRecommendHead.setVisibility(View.GONE);
-            }else {
-                mRecommendHead.setVisibility(View.VISIBLE);
-            }
             // Clearing before setList and then notifying redraws the list with only the new
-            // course.
+            // course, or with no item at all once the course is withdrawn.
             adapter.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
     }
     /**
-     * Requires setSpecialCourseInfo to have installed an adapter first, because getAdapter returns
-     * the ListView's adapter, which is null until then. Returns null when the adapter has no
-     * items, else the first item's id.
+     * Returns the id of the recommended course, or null while there is none: before the first
+     * course arrives, when getAdapter still returns null, and after the course is withdrawn, when
+     * the adapter has no items.
      */
+    @Nullable
     public String getRecommendCourseId(){
         SpecialCourseListAdapter adapter = getAdapter();
-        return adapter.isEmpty() ? null : adapter.getItem(0).getId();
+        if (adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        return adapter.getItem(0).getId();
     }
+
+    /**
+     * Returns the ListView's adapter, or null until the first course has been set. From then on
+     * setSpecialCourseInfo keeps the same instance, also while no course is recommended.
+     */
+    @Nullable
     public SpecialCourseListAdapter getAdapter(){
         return  (SpecialCourseListAdapter) mLvRecommend.getAdapter();
     }
